Every commit tap in the retrieve-password dialog starts a brand-new background thread. That thread exists only to clear the repeat-tap guard after the cooldown. The guard is also read on the UI thread and written on that other thread, with no visibility guarantee. The wanted outcome is a cooldown that starts no thread per tap and touches the guard only on the main thread. The delay, the wait message and the submit flow stay the same.

Today `startSubmitCooldown` builds a fresh `java.util.Timer` on every call, and `onClick` calls it on each accepted commit tap. A `Timer` owns its own worker thread. So each accepted tap creates and starts a thread, schedules one `TimerTask`, and then lets the task cancel the timer. The task does nothing but set `submitting = false` and cancel its timer. Thread creation is the most expensive thing that happens on the click path before `submit()` even validates the fields, and it is wasted work for a one-line reset. There is a second cost. `submitting` is a plain boolean that `onClick` reads on the UI thread while the timer thread writes it. Nothing makes that write visible to the UI thread promptly, and the field's own comment admits it is cleared off the UI thread.

The code already runs on Android's main looper, so the natural replacement is a `Handler` bound to `Looper.getMainLooper()`. I pair it with a single reusable `Runnable` that clears the flag, and `startSubmitCooldown` posts that runnable with `postDelayed` and the same `MyTimer.getTimer()` delay. Both the handler and the runnable are final fields, so an accepted tap allocates nothing and spawns nothing. The reset also lands on the thread that reads the flag, which removes the cross-thread write without needing `volatile`. I considered `commitButton.postDelayed`, but `onDestroy` nulls that view, and a view's run queue behaves oddly once detached. A handler on the main looper does not depend on view state. Building the handler with an explicit looper, rather than the no-argument constructor, also keeps it correct even if the fragment is ever instantiated off the main thread.

Before posting, `startSubmitCooldown` calls `removeCallbacks` for the same runnable. `onClick` only starts a cooldown when `submitting` is false, so a pending reset should never already exist. The removal still guarantees there is only ever one scheduled reset if the method, which is public, is called from elsewhere. The imports change to match: `Handler` and `Looper` come in, and `Timer` and `TimerTask` go out because nothing else uses them. The comment on `submitting` must now say the flag is cleared on the main thread.

Take a first commit tap with valid input, where the delay is whatever `MyTimer.getTimer()` returns. Under the present lines, the tap sets `submitting` to true, starts a new timer thread, and calls `submit()`. A second tap before the delay shows the `pd_sdk_toast_network_connecting` message, and after the delay the timer thread clears the flag and ends. Under the new lines, the first tap sets the flag and posts the runnable to the main queue with no new thread. The second tap gives the same message, and after the delay the runnable clears the flag on the main thread.

Ten taps spread out past each delay used to create ten threads, and now they create none. The observable behaviour is otherwise identical. A test should pin that a tap inside the delay still shows the connecting message and that a tap after it reaches `submit()` again. With a paused looper, for example under Robolectric, advancing the clock by the delay should reset the flag.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,9 +37,6 @@
 import com.obvanix.utils.network.HttpMoudleBase;
 import com.obvanix.utils.network.PDHttpBase;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RetrievePasswordDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Host activity saved in onAttach, which runs before onCreateView; it supplies strings, toasts
@@ -66,8 +65,8 @@
     private PDCountTime countDownTimer = new PDCountTime(60100, 1000);
 
     /**
-     * Set on a commit click and cleared from startSubmitCooldown's Timer thread, not the UI
-     * thread.
+     * Set on a commit click and cleared on the main thread by the runnable that
+     * startSubmitCooldown posts, so it is only ever read and written on the UI thread.
      */
     private boolean submitting = false;
 
@@ -279,20 +278,25 @@
     }
 
     /**
-     * Each call creates its own Timer thread, and that thread resets the flag and then ends.
+     * Shared by every commit click, so the cooldown neither allocates nor starts a thread per tap.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearSubmitting = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+        }
+    };
+
+    /**
+     * Posts the flag reset to the main thread; any reset still pending is replaced, so at most
+     * one is scheduled.
      */
     public void startSubmitCooldown() {
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                submitting = false;
-                timer.cancel();
-            }
-        };
+        submitHandler.removeCallbacks(clearSubmitting);
         // The delay in milliseconds comes from MyTimer.getTimer(); commit taps during that delay
         // are refused.
-        timer.schedule(task, MyTimer.getTimer());
+        submitHandler.postDelayed(clearSubmitting, MyTimer.getTimer());
     }
 
     @Nullable
